Walking through customers with the iterator gets slower the larger each page is. Every customer read shifts the rest of the page's list down by one slot, so reading a full page costs time proportional to the square of its size. Paging through many customers should cost one step per customer. The order returned, the counts, the page fetching and the behaviour of a direct remove() call must all stay as they are.

Today next() reads retrieve.getCustomers().get(0), lowers the total count, stores the page again through setCustomers, and then calls remove(). remove() does getCustomers().getCustomers().remove(0). If the page list is an array-backed list, which is probably the case, every removal at the head shifts all the remaining entries. For a page of 1000 customers that is roughly 999 + 998 + … + 1, about half a million element moves, just to hand out 1000 references. hasNext then decides whether entries remain with getCustomers().getCustomers().size() > 0. That check only works because the list shrinks as entries are read.

I want a read position into the current page instead of consuming the list. A private pageIndex starts at 0. next() reads get(pageIndex) and advances it. hasNext compares the list's size against pageIndex instead of against 0. The position has to restart whenever a different page arrives. The natural place for that is setCustomers, because the has_more_results branch of hasNext installs the fetched page through it. Any other same-package code that seeds a page through it probably gets the same reset. That means next() must stop calling setCustomers(retrieve) on the page it already holds. Otherwise it would reset the position on every read. The call is redundant anyway, since the page object is the one already stored. I considered swapping in a linked list so that head removal is cheap. That would need knowledge of how ConsolidatedCustomers builds and stores its list, which I would only be guessing at. A cursor stays entirely inside this class.

remove() needs care. Today calling it directly drops the head entry of the in-memory page without lowering the total count, so the next customer is skipped. With the cursor it advances pageIndex, which skips the same customer. On a drained page the old remove(0) threw IndexOutOfBoundsException. I keep that by checking the position against the list's size and throwing the same exception type. The message text from the list class varies, so I build a plain "Index, Size" message. A missing page still fails with a NullPointerException from getCustomers(), as before. next() on a drained page still gets IndexOutOfBoundsException, now from get(pageIndex) instead of get(0). The page list itself is no longer modified. CustomersRetriever only reads the retrieve URL from the page, so that is probably harmless. The comments in next() and remove() that describe dropping entries have to be rewritten.

Take a page of three customers A, B, C with a total count of 3 and no more results. Today the calls return A, B, C, the list ends empty, the total is 0, and hasNext returns false through the final else branch. With the cursor the calls return A, B, C, pageIndex reaches 3, the total is 0, and hasNext returns false through that same branch. With the same page, calling remove() once and then next() used to return B with the total at 2. It still returns B with the total at 2.

A test should pin down several things. Iterating a seeded page, and a second page fetched after the first drains, must return every customer in order. The total count must fall by one per next(). A direct remove() must skip exactly one entry. remove() on a drained page must still throw IndexOutOfBoundsException.

@@ -58,6 +58,10 @@
 	 * iteration starts.
 	 */
 	private ConsolidatedCustomers customers;
+	/**
+	 * Position of the next entry to read in the current page; reset whenever a page is set.
+	 */
+	private int pageIndex;
 	private String id;
 	private String status;
 	private String url;
@@ -76,6 +80,7 @@
 
 	protected void setCustomers(ConsolidatedCustomers customers) {
 		this.customers = customers;
+		this.pageIndex = 0;
 	}
 	protected ConsolidatedCustomers getCustomers () {
 		return this.customers;
@@ -752,9 +757,10 @@
 		// is null and this throws. A missing page list always gives false; a drained one fetches
 		// the next page when has_more_results is set.
 		if(getCustomers().getCustomers() != null)	{
-			// Both the remaining count and the list must be positive. For example, a total of 0
-			// with 2 entries still in the list falls through to the has_more_results branch.
-			if(getCustomers().getTotal_results_count() > 0 && getCustomers().getCustomers().size() > 0) {
+			// The remaining count must be positive and unread entries must remain past pageIndex.
+			// For example, a total of 0 with 2 unread entries falls through to the has_more_results
+			// branch.
+			if(getCustomers().getTotal_results_count() > 0 && getCustomers().getCustomers().size() > pageIndex) {
 				hasNext = true;
 			}
 			else if(getCustomers().isHas_more_results()){
@@ -798,27 +804,29 @@
 	public Customer next() {
 		
 		ConsolidatedCustomers retrieve = getCustomers ();		
-		// Reads the head of the current page, so the page list must be non-empty; callers are
-		// expected to check hasNext first.
-		Customer returnThis = retrieve.getCustomers().get(0);	
+		// Reads the entry at the current position, so unread entries must remain in the page;
+		// callers are expected to check hasNext first.
+		Customer returnThis = retrieve.getCustomers().get(pageIndex);	
 		int total_results = retrieve.getTotal_results_count();
 		// Counts down the remaining total: with 3 results left, one call leaves 2, which hasNext
 		// then tests against zero.
 		total_results--;	
 		retrieve.setTotal_results_count(total_results);
-		setCustomers(retrieve);
-		// Drops the entry just read, so the following next call returns the next customer in the
-		// page.
-		remove();
+		// Moves past the entry just read instead of removing it from the list, so each call costs
+		// the same regardless of page size.
+		pageIndex++;
 		return returnThis;	
 	}
 
 	@Override
 	public void remove() {
-		// Removes only the first entry of the in-memory page, not anything on the server. next
-		// already calls this, so calling it directly as well skips a customer without lowering the
-		// total count.
-		getCustomers ().getCustomers().remove(0);	
+		// Skips the current entry of the in-memory page, not anything on the server, without
+		// lowering the total count. The page list itself is left unchanged.
+		int pageSize = getCustomers ().getCustomers().size();
+		if(pageIndex >= pageSize) {
+			throw new IndexOutOfBoundsException("Index: " + pageIndex + ", Size: " + pageSize);
+		}
+		pageIndex++;	
 	} 
 	
 	public int getSize() {
